On the security question screen, the typed answer can only be sent by tapping the done button. Pressing the keyboard's own done key, or Enter on a hardware keyboard, submits nothing, so the user must leave the keyboard and reach for the button for a single short answer.

Let those keys in the answer field submit the answer exactly as the button does. With an empty answer they must send nothing and leave the keyboard up. One key press must mean one submission, even if Enter is held down. The on-screen keyboard should close once the answer is sent.

The screen asks one question and has one answer field, so the natural end of typing is the confirm key on the keyboard. At present the only listener put on securityAnswer in the setup code is the text watcher, which reacts to edits and never to a confirm key. The class comment says the same from the other side: clicking done is what sends the RegistrationMultifactorRequest. A confirm key therefore gets only the platform's default treatment, which for a done action is to close the keyboard.

The platform hook for this is an editor action listener on the field. The question is what it should call. I could build the request again in the listener, or pull the sending code out of the click handler into a method for both. Calling performClick on done is smaller and safer: the key goes through the very path the button uses, so whatever the click does with the response, the attempt count and the analytics applies to both without a second copy to keep in step.

There is one trap in that choice. performClick runs the click listener even when the button is disabled, whereas a real tap on a disabled button does nothing. The watcher keeps done enabled only while the answer is non-empty, so I check done.isEnabled() first and reuse that rule instead of testing the text length a second time. If the rule for a sendable answer ever changes, the keys follow it.

Keys reach the listener in two shapes. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter comes with a KeyEvent, and once the press has been consumed the release is reported as well; holding the key can also produce repeated presses. Submitting on every call would send the same answer several times, so only a null event, or an ACTION_DOWN with a repeat count of 0, leads to a click. The other Enter events are still consumed, so they neither put a newline in the answer nor move the focus. Any other action returns false and keeps its default.

Take the answer "Rex". Today the done key on the soft keyboard sends nothing and the user still has to tap the button. With the listener, actionId is IME_ACTION_DONE and event is null, done is enabled, the keyboard is hidden and one click is performed. With hardware Enter on the same answer, the press submits and the release, being ACTION_UP, does not. With an empty field done is disabled, so either key is swallowed, no request goes out and the keyboard stays open for typing.

Returning true suppresses the platform's own closing of the keyboard for the done action, so the listener has to hide it on the submitting path. That also suits the empty case, where the keyboard ought to stay. The field must offer a done key in the first place, so I set that action when the listener is attached, replacing only the action bits of the IME options and keeping any flags the layout may carry, such as one about the landscape editor. The layout still has to be checked: if the field is multi-line, the soft keyboard will probably show a newline key instead, although hardware Enter still submits.

One more thing needs checking. A loading view probably covers the screen while a request is pending, and it stops taps, but a second, separate press of hardware Enter might still reach the field. Holding the key is covered; that case belongs with the shared request handling, since it concerns the button path too.

A test should pin down that the done action with text gives one click on done, that it gives none with an empty field, that an Enter press, repeat and release together give one, and that an unrelated action returns false. The class comment names clicking as the only trigger, so I extend it to mention the keys.

@@ -3,7 +3,8 @@
  * multifactor session. newInstance packs the bank name, bank id, session id, challenge id and
  * question text into the arguments. onCreate reads them, and onSaveInstanceState writes them back
  * under the same keys. A TextWatcher keeps done enabled only while the answer is non-empty.
- * Clicking done sends a RegistrationMultifactorRequest: on success it continues through
+ * Clicking done, or pressing the keyboard's done or Enter key in the answer field, sends a
+ * RegistrationMultifactorRequest: on success it continues through
  * getNotAnsweredMFA, and on failure it shows a login error, with count tracking attempts. onPause
  * reports an abandoned attempt when SignupBankMFAResult reads "Failed".
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,10 +24,12 @@
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.landemex.R;
 import com.landemex.actions.RegistrationMultifactorRequest;
@@ -64,6 +68,38 @@
      * It is not saved in onSaveInstanceState, so it restarts at 0 when the fragment is recreated.
      */
     private int count = 0;
+
+    /**
+     * Submits the answer from the keyboard by clicking done, so the keys and the button share one
+     * path. While done is disabled the keys are consumed without sending anything.
+     */
+    private TextView.OnEditorActionListener answerKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            // A hardware Enter key arrives with its key event rather than as a done action.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+
+            // Enter is reported on press and on release, and repeats while held; only the first
+            // press may submit.
+            boolean isFirstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+
+            // performClick ignores the enabled state, so it has to be checked here.
+            if (isFirstPress && done.isEnabled()) {
+                // Returning true skips the default closing of the keyboard.
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(securityAnswer.getWindowToken(), 0);
+                }
+                done.performClick();
+            }
+            return true;
+        }
+    };
 
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -173,6 +209,10 @@
         securityQuestion = (AHTextView) view.findViewById(R.id.securityQuestion);
         securityAnswer = (SignupEditText) view.findViewById(R.id.securityAnswer);
         securityAnswer.addTextChangedListener(watcher);
+        // Only the action is replaced; any other IME flags set on the field are kept.
+        securityAnswer.setImeOptions((securityAnswer.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        securityAnswer.setOnEditorActionListener(answerKeyListener);
         // The question shown is the ChallengeText received in the arguments.
         securityQuestion.setText(ChallengeText);
 
